The criteria searches and counts in this DAO can report a last query that was never run. When the criteria carry an empty list of bound values, the statement sent to the database appends the criteria text as is, but the recorded text has an extra WHERE in front of it. When preparing the statement fails, nothing is recorded at all. The last query should always match the SQL that was prepared, and should be available with its placeholders if preparation or binding fails. Results and executed SQL must not change.

The two criteria searches and the count each work out their SQL twice. The first pass decides what goes to prepareStatement, and the second, after the values are bound, decides what goes into lastQuery. Nothing ties the two passes together, so lastQuery is only correct as long as both reach the same decision. They do not in every case, and that is the fault I want to remove.

The first pass has three outcomes. Null criteria give the bare SQL. Criteria whose value list is null or empty have their text appended directly. Criteria with values get " WHERE " between the base and the text. The second pass tests the list only for null. An empty list that is not null therefore takes the branch meant for real values, and " WHERE " goes into the recorded text although the prepared one does not have it.

Take the count with query "SELECT COUNT(*) FROM t", criteria text " WHERE estatus IS NULL" and an empty list. Today the prepared statement is "SELECT COUNT(*) FROM t WHERE estatus IS NULL", which is fine. The text handed over for recording is "SELECT COUNT(*) FROM t WHERE  WHERE estatus IS NULL", with the keyword doubled. Someone who copies that into a database console gets a syntax error from a call that in fact worked, which sends the investigation the wrong way.

Under the new lines the same input produces one string, "SELECT COUNT(*) FROM t WHERE estatus IS NULL". It is assigned to lastQuery and passed to prepareStatement. The binding branch now requires a list that is not empty, so it is skipped and the recorded text stays exactly what was prepared. I like that this case no longer passes through DBUtils.getQueryFromprepareStatement at all, because the outcome then does not depend on how that helper treats an empty list.

With real values nothing should move. For criteria text "estatus = ?" and the single value 2, both the present and the new lines prepare "SELECT COUNT(*) FROM t WHERE estatus = ?" and bind 2 at position 1. Both then pass that same text and list to DBUtils.getQueryFromprepareStatement, which probably yields the statement with 2 in place of the question mark. Null criteria also behave as before: the base SQL is prepared and recorded unchanged.

There is a second gap from the same cause. Because lastQuery is only assigned after the statement exists and the values are set, an exception from prepareStatement or setObject leaves it without the SQL that failed. Those are precisely the moments when the text is most useful, for instance when the criteria name a column that does not exist and the driver rejects it during preparation. Having the string first makes it natural to record it before calling the driver.

In that failure case the recorded text still has its question marks. I consider that right: the values have not been bound yet, and the placeholder form is what the database was asked to prepare. Once binding succeeds, the version with substituted values replaces it, so a completed call with values reads as it does today. The short comment next to the assignment says this, since otherwise the double assignment looks redundant.

The smallest repair would be to add the emptiness test to the second pass in all three methods and stop there. That fixes the doubled keyword but keeps two independent decisions per method, six in all, that have to agree by hand. It also does nothing for the failed preparation. I prefer to decide the shape once, in a private method that takes the base SQL and the criteria, and let each caller use the returned string for both purposes.

I keep the binding loops inside the three methods rather than moving them out as well. They are short, they use the local statement and index, and they are not where the error lies. With the string already recorded up front, the else branches that assigned lastQuery for a null list or null criteria have nothing left to do, so they go. What remains is the loop and the one assignment that substitutes the values.

The join search carries a comment explaining the three statement shapes, including the awkward rule that criteria without values must bring their own spacing and keywords. That explanation belongs with the decision, so it moves to the new private method and is worded for any base SQL, not just a join. I leave the rule itself alone. Callers that pass ordering or a complete WHERE clause in the text probably rely on it, and inserting the keyword for them would break their statements.

The method stays an instance method with private access, so the class offers nothing new to callers. What they can notice is limited to the last query: it loses the extra keyword for an empty list, and it holds the placeholder text where it used to hold no SQL after a failed preparation or binding. The order of binding and the text sent to the database are the same for every kind of criteria, so rows and counts should be too. The join SQL is now rendered once per call instead of twice, which is harmless.

Tests should cover the two searches and the count separately, since each had its own copy of the mistake. For each, I would pass null criteria, criteria with a null list, criteria with an empty list and criteria with one value, then compare the text given to a mocked connection with the last query. The first three should be identical strings, and the fourth should differ only by the substituted value. One more case should make prepareStatement throw and check that the last query still holds the attempted SQL.

@@ -255,30 +255,20 @@
 	Connection conn = persistencia.connect(server);
 
 	try {
-            // There are three statement shapes. No criteria runs the bare join SQL. Criteria with
-            // no bound values have their text appended as is, so that text has to carry its own
-            // spacing and keywords. Criteria with values get " WHERE " inserted first.
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else if ( cb.getValuesList() == null || cb.getValuesList().isEmpty() ) {
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());                
-            } else {
-                ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());                        
-            }
+            String sql = getCriteriaQuery(jb.toString(), cb);
+            // Recorded with its placeholders before preparing, so a failed prepare or bind still
+            // leaves the attempted SQL; the values are substituted once they are bound.
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
 
             int i = 1;
             if (cb != null) {
-                if ( cb.getValuesList() != null ){
+                if ( cb.getValuesList() != null && !cb.getValuesList().isEmpty() ){
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }        
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());                                                                                          
-                } else{
-                   lastQuery = jb.toString() + cb.getPreparedCriteria();  
-                }
-            } else {
-                lastQuery = jb.toString();                  
-                   
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+                }
             }
                   
             rs = ps.executeQuery();
@@ -311,27 +301,19 @@
 	Connection conn = persistencia.connect(server);
 
 	try {
-            if (cb == null) {
-                ps = conn.prepareStatement(Complementocp_pendientesDao.FIND_BY_BASE);
-            } else if ( cb.getValuesList() == null || cb.getValuesList().isEmpty() ) {
-                ps = conn.prepareStatement(Complementocp_pendientesDao.FIND_BY_BASE + cb.getPreparedCriteria());                
-            } else {
-                ps = conn.prepareStatement(Complementocp_pendientesDao.FIND_BY_BASE +  " WHERE " + cb.getPreparedCriteria());                        
-            }
+            String sql = getCriteriaQuery(Complementocp_pendientesDao.FIND_BY_BASE, cb);
+            // Recorded before preparing, so a failed prepare or bind still leaves the SQL.
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
 
             int i = 1;
             if (cb != null) {
-                if ( cb.getValuesList() != null ){
+                if ( cb.getValuesList() != null && !cb.getValuesList().isEmpty() ){
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }        
-                    lastQuery = DBUtils.getQueryFromprepareStatement(Complementocp_pendientesDao.FIND_BY_BASE +  " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());                                                                                          
-                } else{
-                   lastQuery = Complementocp_pendientesDao.FIND_BY_BASE + cb.getPreparedCriteria();  
-                }
-            } else {
-                lastQuery = Complementocp_pendientesDao.FIND_BY_BASE;                  
-                   
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+                }
             }
                   
             rs = ps.executeQuery();
@@ -370,27 +352,19 @@
         int rows = 0;
 	try {
             
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else if ( cb.getValuesList() == null || cb.getValuesList().isEmpty() ) {
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());                
-            } else {
-                ps = conn.prepareStatement(query +  " WHERE " + cb.getPreparedCriteria());                        
-            }
+            String sql = getCriteriaQuery(query, cb);
+            // Recorded before preparing, so a failed prepare or bind still leaves the SQL.
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
             
             int i = 1;
             if (cb != null) {
-                if ( cb.getValuesList() != null ){
+                if ( cb.getValuesList() != null && !cb.getValuesList().isEmpty() ){
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }        
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query +  " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());                                                                                          
-                } else{
-                   lastQuery = query + cb.getPreparedCriteria();  
-                }
-            } else {
-                lastQuery = query;                  
-                   
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+                }
             }
             
             rs = ps.executeQuery();
@@ -564,6 +538,22 @@
         }
     }      
 
+    /**
+     * Builds the SQL that a criteria read both prepares and records in lastQuery. There are three
+     * shapes. No criteria leaves the base SQL as it is. Criteria with no bound values have their
+     * text appended as is, so that text has to carry its own spacing and keywords. Criteria with
+     * values get " WHERE " inserted first.
+     */
+    private String getCriteriaQuery(String base, CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        }
+        if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
+            return base + cb.getPreparedCriteria();
+        }
+        return base + " WHERE " + cb.getPreparedCriteria();
+    }
+
     public boolean isIGNORE() {
         return IGNORE;
     }
